Entries under exceptions are parsed too loosely. A message that itself contains "::" is cut short. Spaces around the separator become part of the pattern. A blank pattern matches every exception. A value of just "::" fails the whole load. Entries should be read robustly.

loadMappedCodes splits each configured value with message.split(SEPARATOR) and takes messages[0] as the pattern and messages[1] as the message. Because the split has no limit, anything after a second "::" is thrown away. Take "Connection refused::Cannot reach host:: retry later". Today it gives the pattern CONNECTION REFUSED and the message "Cannot reach host", so " retry later" is lost. Nothing trims the parts either. "timeout :: Service timed out" stores the key "TIMEOUT " with a trailing space, and the message starts with a space. The stricter key then misses "timeout." in an exception text.

Two further cases are worse. "::Generic failure" produces an empty pattern. findAuxInfo checks upperCaseDetail.contains(like), and contains("") is always true. So this entry makes handlingIndex return 1 for every exception, and handle returns it whenever no earlier entry in map order matches, hiding the catch-all. A value of exactly "::" splits into an empty array, because Java drops trailing empty strings. messages[0] then throws ArrayIndexOutOfBoundsException inside the synchronized load, so no mapping is ever built.

I'll split with a limit of 2. Everything after the first separator then stays in the message, and "::" always yields two elements. Both parts are trimmed. An entry whose trimmed pattern is empty is skipped with continue, because it can only match everything. Validating later in findAuxInfo would be an option, but it would repeat the check on every lookup, and rejecting at load time keeps the map clean. The message part replaces the whole value only when it is non-empty after trimming. So "timeout::" still keeps "timeout::" as its message, as it does today, instead of becoming blank.

With the new parsing, the first example maps CONNECTION REFUSED to "Cannot reach host:: retry later". "timeout :: Service timed out" maps TIMEOUT to "Service timed out". "::Generic failure" and "::" are ignored rather than matching everything or failing. A value without a separator behaves as before, apart from trimming. The comment describing the format needs to cover these rules. Tests should pin down the double separator, spaces around the separator, a blank pattern and a bare "::".

@@ -67,15 +67,22 @@
 				{					
 					// Example: key E42 with value timeout::Service timed out gives map key TIMEOUT
 					// with info (E42, Service timed out); without :: the whole value is both
-					// pattern and message. A repeated pattern keeps the last info read.
-					String[] messages = message.split(SEPARATOR);					
+					// pattern and message. Only the first :: separates, so later ones stay in the
+					// message, and both parts are trimmed. A blank pattern would match every
+					// exception, so such an entry is skipped. A repeated pattern keeps the last
+					// info read.
+					String[] messages = message.split(SEPARATOR, 2);
 					
-					String like=messages[0];
-					like=like.toUpperCase();										
+					String like=messages[0].trim();
+					if (like.isEmpty())
+					{
+						continue;
+					}
+					like=like.toUpperCase();
 
-					if (messages.length>1)
+					if (messages.length>1 && !StringUtils.isEmpty(messages[1].trim()))
 					{
-						message=messages[1];
+						message=messages[1].trim();
 					}
 					
 					ExceptionInfo auxInfo = new ExceptionInfo(code, message);
